Capture-path search crashes on malformed input

The capture-path search throws instead of answering when its inputs are off. A destination string shorter than four characters fails at the substring call. A board snapshot with an extra row or cell, or a blank or non-numeric cell, fails while it is decoded. Any move entry or start cell that points outside the 9×5 board fails on the array access.

One of the callers passes a move string that arrives from the other device over Bluetooth, so a single bad message can take the game down. Malformed input should simply mean "no capture path", not an exception.

`getMaxPathToBeat` trusts both of its arguments. It first decodes `tempStatus` with `getPositionStatus`. That method allocates `new int[9][5]` and writes every parsed row and cell into it without checking the loop bounds against the array. A snapshot row of "3,3,3,3,3,3" writes `status[i][5]` and throws ArrayIndexOutOfBoundsException. A blank cell, as in "3,,3", reaches `Integer.parseInt("")` and throws NumberFormatException. Next comes `dest.substring(2, 4)`. With a dest such as "12", that throws StringIndexOutOfBoundsException before any search starts.

Coordinates are the second weakness. `stringToArrayInt` turns each character into one digit, so every coordinate lies in 0–9, but the decoded board has only 9 rows and 5 columns. A start cell like "95" in `dest` is handed straight to `Data.getBeat(9, 5)`, and a capture entry such as "9012-34" makes `isAndroidPlayer(9, 0)` index past the last row. Any non-digit character other than '-' makes `stringToArrayInt` itself throw. `isBeatable` also reads indices 5 and 6 of the decoded entry without knowing whether the entry is seven characters long.

The goal is to have malformed input behave like "no captures available", so the method returns an empty list. That is already what it returns when the start cell has no beatable neighbours, and callers handle that case today. Surfacing a custom exception would push handling into three game boards. The Bluetooth board in particular would still need to catch it around a string that came off the wire.

I add two small private helpers next to the existing cell predicates. The first, `isReadable(text, length)`, is true when the text is at least `length` characters long and every character is a digit or '-'. Those are exactly the strings `stringToArrayInt` can digest without throwing. The second, `isOnBoard(x, y)`, checks a cell against `status.length` and `status[x].length`. That ties the bound to whatever grid is current instead of repeating 9 and 5.

With those helpers, `getMaxPathToBeat` returns an empty list up front when `tempStatus` is null or `dest` is unreadable for four characters. `getAvailableBeatLocations` returns its empty list when the from-location cannot be read or lies off the board. `isBeatable` answers false for an entry that is unreadable or shorter than seven characters, or for one whose from, landing or captured cell is off the board. Because `isBeatable` guards each entry, every model stored in the BFS is guaranteed long enough for the later `substring(2, 4)` calls.

For the snapshot, I bound both loops of `getPositionStatus` by the allocated array and parse each trimmed cell inside a try. A cell that does not parse keeps the default 0. Zero is neither `OPP_PLAYER`, `MY_PLAYER` nor `NOT_PLAYER`, so such a cell can never be a capturer, a victim or a landing square. Cells missing from short rows already behave this way. I update the comment above `getPositionStatus` to say this.

I considered rejecting the whole snapshot when any cell is garbled. I rejected that because a single bad cell would then hide every valid capture elsewhere on the board. Treating it as a dead square is the more forgiving choice and matches the short-row behaviour. Well-formed inputs take exactly the same path as before, so the three callers, which build `dest` from valid selected and touched cells, see no difference.

Two examples. Today, `getMaxPathToBeat(snapshot, "12")` throws at `dest.substring(2, 4)`; afterwards it returns an empty list without touching `status`. Today, a snapshot whose first row is "1,2,3,3,3,3" throws while writing column 5; afterwards the sixth value is dropped and the board decodes as if the row were "1,2,3,3,3". Tests should cover these cases:
- a short dest and a dest with a letter in it, both giving an empty list;
- a start cell in row 9, giving an empty list;
- an oversized row and a blank cell in an otherwise valid snapshot, where a capture elsewhere must still be found;
- an unchanged path for a normal two-step capture.

@@ -34,12 +34,37 @@
 	}
 
 	/**
+	 * True when `text` has at least `length` characters and each one is a digit or '-', so
+	 * `stringToArrayInt` can read it without throwing.
+	 */
+	private static boolean isReadable(String text, int length) {
+		if (text == null || text.length() < length)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < status.length && y >= 0 && y < status[x].length;
+	}
+
+	/**
 	 * `stringToArrayInt` leaves the '-' slot as 0, so an entry of the form "abcd-ef" yields seven
 	 * ints, with the landing cell at 2,3 and the captured cell at 5,6. A capture is possible when
-	 * the two pieces belong to opposite sides and the landing cell is empty.
+	 * the two pieces belong to opposite sides and the landing cell is empty. An entry that is too
+	 * short, holds other characters or points off the board is never beatable.
 	 */
 	private static boolean isBeatable(String fromTo) {
+		if (!isReadable(fromTo, 7))
+			return false;
 		int[] fromLoc = stringToArrayInt(fromTo);
+		if (!isOnBoard(fromLoc[0], fromLoc[1]) || !isOnBoard(fromLoc[2], fromLoc[3])
+				|| !isOnBoard(fromLoc[5], fromLoc[6]))
+			return false;
 
 		if (isAndroidPlayer(fromLoc[0], fromLoc[1])
 				&& isEmpty(fromLoc[2], fromLoc[3])
@@ -58,6 +83,8 @@
 	 * Characters 0–1 of `dest` give the start cell and characters 2–3 give the wanted final cell.
 	 */
 	public static List<String> getMaxPathToBeat(String tempStatus, String dest) {
+		if (tempStatus == null || !isReadable(dest, 4))
+			return new ArrayList<String>();
 		status = getPositionStatus(tempStatus);
 		String destLoc = dest.substring(2, 4);
 
@@ -134,7 +161,11 @@
 	private static List<String> getAvailableBeatLocations(String fromLocation) {
 		List<String> locations = new ArrayList<String>();
 
+		if (!isReadable(fromLocation, 2))
+			return locations;
 		int[] locs = stringToArrayInt(fromLocation);
+		if (!isOnBoard(locs[0], locs[1]))
+			return locations;
 		String[] beatLocs = Data.getBeat(locs[0], locs[1]);
 
 		for (String loc : beatLocs) {
@@ -161,15 +192,20 @@
 
 	/**
 	 * The snapshot holds rows separated by '-' and cells separated by ','. For example, "1,1-3,2"
-	 * fills `[0][0]=1`, `[0][1]=1`, `[1][0]=3` and `[1][1]=2`.
+	 * fills `[0][0]=1`, `[0][1]=1`, `[1][0]=3` and `[1][1]=2`. Rows and cells beyond the board
+	 * are ignored, and a blank or non-numeric cell stays 0, which is neither a piece nor empty.
 	 */
 	private static int[][] getPositionStatus(String tempStatus) {
 		int[][] status = new int[9][5];
 		String[] rows = tempStatus.split("-");
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < rows.length && i < status.length; i++) {
 			String[] cells = rows[i].split(",");
-			for (int j = 0; j < cells.length; j++) {
-				status[i][j] = Integer.parseInt(cells[j]);
+			for (int j = 0; j < cells.length && j < status[i].length; j++) {
+				try {
+					status[i][j] = Integer.parseInt(cells[j].trim());
+				} catch (NumberFormatException e) {
+					// Leave the cell at 0 so it can take no part in a capture.
+				}
 			}
 		}
 		return status;
